The version 8 upgrade check only proves that one chat_file row survives. The old file also has a conceptRecentSearches table, but it is created empty and never read, so an upgrade that loses a user's recent searches would pass unnoticed. Nothing checks either that an upgraded database accepts new chat files, or that it can be closed and opened again with everything in place. Please cover the upgrade for both tables, for writes made afterwards and for a second opening. The existing checks must stay as strict as they are now.

The version 8 file in this test class has two tables, but only one of them carries data. The setup creates `conceptRecentSearches` with `id`, `topicName` and `created_at`, and then goes straight on to insert a single row into `chat_file`. After `open()`, the test reads `conv-1` and checks the row's text and its `teacherId`. The second table is there so that the old schema is complete, and nothing is ever asked of it.

That leaves a real gap. Suppose a migration step drops `conceptRecentSearches` and creates it again with the same columns. Under the present lines the table is empty before the upgrade and empty after it, so the test passes. With two rows in the old file, Waves at 5000 and Heat at 7000, the same step gives an empty list where the new check expects Heat and then Waves, and the test fails. The user would lose their search history, so this is the failure I want to catch.

The second gap is what happens after the upgrade. The present test only reads from the upgraded database. A table that has been altered in place is not necessarily equivalent to one created fresh, and the first write is where a difference would hurt. I therefore want a new chat file to go into the upgraded database through `SetChatLocalUseCase`, the same class the app code would use, and to come back whole.

The third gap is the second opening. An upgrade runs once, but the user opens the app many times afterwards. On a later opening the file should already carry the current version, so the migration should not run and the rows should simply be there. A database that looks right in the session that migrated it, but is not left properly on disk, would get past a test that opens it only once.

Three tests now need the same version 8 file, so the setup has to be shared. I turn the part that writes the old schema into a private helper, `createVersion8Database`, and let each migration test call it first. Copying the two CREATE TABLE statements into every test would be the other way, but a hand-written old schema should exist in one place only, because two copies can drift apart. The schema text itself stays exactly as it is, since it describes files that probably exist on devices.

I considered putting all the new assertions into `version8DatabaseIsMigratedWithTeacherIdZero`. That would be shorter, but the name of that test says precisely what it checks, and a failure in it should keep meaning that the chat row or its `teacherId` is wrong. Separate tests for the recent searches and for the second opening give each kind of failure its own name. The existing assertions stay in their test unchanged, including the row count of 1, because the new rows in the old file go into the other table.

The helper for opening needs a small change as well. Today `open()` builds a database and stores it in the `database` field, so a second call in one test would overwrite the field and leave the first database open, with nothing left to close it. It would also mean that two connections share the file, which is not the situation I want to test. I make `open()` close whatever the field holds before it builds the next database. For a test that calls it once the field is still null, so the safe call does nothing.

Closing inside `open()` seems better to me than an explicit close in the one test that needs it. The field and `closeDatabase` already put the lifetime of the database in the hands of the class, and this keeps it there. The only thing a test has to remember is that the first database is unusable after the second call. The new test respects that, because it does all its writing before it opens the file again and reads only from the second instance.

For the recent searches I compare `id`, `topicName` and `createdAt` together and not just the names. The old column is called `created_at`, and its value decides the order, so a migration that kept the topics but reset the times would be a quiet loss. The old file lists w1 at 5000 before h1 at 7000, while the expected result is h1 and then w1. The order therefore has to come from the time and cannot come from the order of insertion.

In the same test I then insert Optics with `createdAt` 6000, which lies between the two old values. The expected list is Heat, Optics, Waves. A value above 7000 would only show that a new search can come first, whereas 6000 shows that old and new rows are ranked by one scale. It also keeps the clock out of the test, because the value is fixed. Three rows stay well within the five that the following test names as the length of the list.

For the chat files the expected values follow from the inputs. The old row old-1 is dated 2022-01-01 and the new file new-1 is dated 2022-07-04, so after the second opening the ids should be new-1 and then old-1. The matching `teacherId` values are teacher-7 and 0, which shows that the value supplied for old rows does not leak into a row that brings its own. Mapping the first row back and comparing it with the inserted model covers the remaining fields.

A few comments need to follow. The file header says only that the rows are kept, and it should mention both tables, the later writes and the second opening. The comment in `closeDatabase` speaks of a single migration test, which stops being true. I have not checked the migration code itself, but it probably leaves `conceptRecentSearches` alone, so I expect these tests to describe what already holds. If one of them fails, the fault it points to is in the migration and should be mended there, not by loosening the expectation.

@@ -2,9 +2,9 @@
  * Exercises the Room database that buildPwDatabase creates, under Robolectric, through its DAOs
  * and the data-source and use-case classes above them. The tests cover three things: chat files
  * stored through SetChatLocalUseCase and read back page by page, newest first; a version 8
- * database file migrated with its rows kept; and recent concept searches trimmed to the newest
- * five and replaced by id. Each test opens the database through open(), which records it so that
- * closeDatabase can close it after the test.
+ * database file migrated with the rows of both its tables kept, then written to and opened again;
+ * and recent concept searches trimmed to the newest five and replaced by id. Each test opens the
+ * database through open(), which records it so that closeDatabase can close it after the test.
  */
 package com.evdaren.sarthi.database
 
@@ -46,16 +46,20 @@
 
     @After
     fun closeDatabase() {
-        // Closing after each test releases the file, so the migration test can create its version
-        // 8 file by the same name before open() runs.
+        // Closing after each test releases the file, so the migration tests can create their
+        // version 8 file by the same name before open() runs.
         database?.close()
     }
 
     /**
      * The database is kept in the field before it is returned, so it is closed even when an
-     * assertion fails later.
-     */
-    private fun open(): PwSarthiLocalDatabase = context.buildPwDatabase().also { database = it }
+     * assertion fails later. A database opened earlier in the same test is closed first, so a
+     * second call reads what the first one left in the file.
+     */
+    private fun open(): PwSarthiLocalDatabase {
+        database?.close()
+        return context.buildPwDatabase().also { database = it }
+    }
 
     /**
      * Only id and createdAt vary between these models. All of them share the same conversationId,
@@ -111,8 +115,11 @@
         assertEquals(listOf("b", "a"), afterDelete.map { it.id })
     }
 
-    @Test
-    fun version8DatabaseIsMigratedWithTeacherIdZero() = runBlocking {
+    /**
+     * Leaves a version 8 file on disk with one chat file and two recent searches in it. It must run
+     * before open(), which then upgrades that file.
+     */
+    private fun createVersion8Database() {
         // The file is created under the same name the built database uses, so open() finds an
         // existing file and upgrades it instead of creating a new one.
         val file = context.getDatabasePath("pw_sarthi_db")
@@ -131,6 +138,12 @@
                 "CREATE TABLE `conceptRecentSearches` (`id` TEXT NOT NULL, `topicName` TEXT, " +
                     "`created_at` INTEGER NOT NULL, PRIMARY KEY(`id`))"
             )
+            // The older search is written first, so newest-first order cannot come from the order
+            // of insertion.
+            old.execSQL(
+                "INSERT INTO conceptRecentSearches (id, topicName, created_at) " +
+                    "VALUES ('w1', 'Waves', 5000), ('h1', 'Heat', 7000)"
+            )
             // Only the NOT NULL columns and the conversation id are filled, so the row must
             // survive the upgrade with every other column null.
             old.execSQL(
@@ -141,6 +154,11 @@
             // 8.
             old.version = 8
         }
+    }
+
+    @Test
+    fun version8DatabaseIsMigratedWithTeacherIdZero() = runBlocking {
+        createVersion8Database()
 
         val rows = withContext(Dispatchers.IO) {
             open().chatFileDao().getAllChatsMessagesForPaginate(conversationId = "conv-1", limit = 30, offset = 0)
@@ -154,6 +172,45 @@
     }
 
     @Test
+    fun version8RecentSearchesAreKeptAndRankedWithNewOnes() = runBlocking {
+        createVersion8Database()
+
+        val local = SarthiLocalDataSourceImpl(open().conceptRecentSearchesDao())
+        // The times are compared too, because they decide the order of the list.
+        assertEquals(
+            listOf(Triple("h1", "Heat", 7000L), Triple("w1", "Waves", 5000L)),
+            local.getAllRecentSearches().first().map { Triple(it.id, it.topicName, it.createdAt) }
+        )
+
+        // A search stored after the upgrade, at 6000, takes its place between the two old ones.
+        local.insertRecentSearches(ConceptRecentSearchesEntity(id = "o1", topicName = "Optics", createdAt = 6000L))
+        assertEquals(listOf("Heat", "Optics", "Waves"), local.getAllRecentSearches().first().map { it.topicName })
+    }
+
+    @Test
+    fun upgradedDatabaseTakesNewChatFilesAndOpensAgain() = runBlocking {
+        createVersion8Database()
+
+        val setChatLocal = SetChatLocalUseCase(ChatLocalSourceDataImpl(open().chatFileDao()), ChatFileMapper())
+        setChatLocal(localFile("new-1", "2022-07-04T10:00:00.000Z"))
+
+        // The second open() closes the upgraded database and finds a file that is already
+        // migrated.
+        val reopened = open()
+        val rows = withContext(Dispatchers.IO) {
+            reopened.chatFileDao().getAllChatsMessagesForPaginate(conversationId = "conv-1", limit = 30, offset = 0)
+        }
+
+        // The new file keeps its own teacherId, and the old row keeps the "0" from the migration.
+        assertEquals(listOf("new-1", "old-1"), rows.map { it.id })
+        assertEquals(listOf("teacher-7", "0"), rows.map { it.teacherId })
+        assertEquals(localFile("new-1", "2022-07-04T10:00:00.000Z"), ChatFileMapper().entityToDomain(rows[0]))
+
+        val recent = SarthiLocalDataSourceImpl(reopened.conceptRecentSearchesDao()).getAllRecentSearches().first()
+        assertEquals(listOf("Heat", "Waves"), recent.map { it.topicName })
+    }
+
+    @Test
     fun recentSearchesListTheFiveNewestAndReplaceBySameId() = runBlocking {
         val local = SarthiLocalDataSourceImpl(open().conceptRecentSearchesDao())
         (1..6).forEach { n ->
